Deciding whether Java 8 is supported on Solaris starts the external `isainfo -b` command again on every bitness check. Checking for a 32-bit system alone can start it twice. One `isSupportJava8` call can start it several times, and the silent-install check calls `isSupportJava8` more than once per job. Each start forks a process and blocks the installer until it exits.

The command's answer cannot change while the installer runs. It should be asked once per installer session, and the same result should serve every later bitness check. Results on every platform must stay as they are today.

Today every bitness question on Solaris goes through `isSolarisBit`. After the `isSolaris()` guard it calls `Runtime.getRuntime().exec("isainfo -b")`, waits for the process, and reads its output until one trimmed line equals the requested bitness, ignoring case. Nothing is kept. `isSolaris_32bit` is `isSolarisBit("32") && !isSolarisBit("64")`, and on a system that lists "32" it starts the command twice. `isSolaris_64bit`, `isSolaris_sparc`, `isSolaris_x86`, `isSolaris_sparc64` and `isSolaris_x86_64` all sit on top of these two checks.

`isSupportJava8` combines several of them in one pass. Take a 64-bit SPARC machine whose `os.arch` is "sparc", and a standard offering. `isSupportedOSLevelJava8_Solaris` calls `isSolaris_sparc`, which runs `isSolaris_32bit`. That starts the command once for "32" and again for "64", so there are two process starts before the answer comes back false.

Take an appclient offering on a 32-bit x86 Solaris system. `isSolaris_x86_64` starts the command once for "64". `isSupportedOSLevelJava8_Solaris` then reaches `isSolaris_x86` → `isSolaris_32bit`, which starts it twice more. That makes three starts per call. The silent path calls `isSupportJava8` more than once for the same job, so the count doubles. Each start is a fork plus a blocking `waitFor`, on a path the installer walks during validation. The output is a fixed property of the machine and cannot change while the installer is running.

The fix is to run the command once and keep its trimmed output lines in a static field, next to the other static state such as `m_sEclipseCmd`. A small synchronized method will run the command if the field is still null, gather every line, trimmed, into an `ArrayList`, and store it. `isSolarisBit` keeps its `isSolaris()` guard, its `matched` flag and both catch blocks. Inside the try it loops over the stored lines and compares each one with `equalsIgnoreCase`, exactly as before. Because the new method declares `IOException` and `InterruptedException`, the existing catch blocks still handle a failed or interrupted command and leave the result false. Their comment stays accurate.

I keep the whole line list instead of a precomputed 32/64 answer. That leaves the matching rule inside `isSolarisBit` unchanged and keeps any unexpected token meaningful. I also do not want to cache a failure. If `exec` or `waitFor` throws, the field stays null, so the next check tries again. That matches today's behaviour, where every check is an independent attempt. Caching an empty list would turn one failed start into a permanent "neither 32 nor 64" for the rest of the session. The method is synchronized because the panels and the silent checks could probably ask from different threads. A double run would be harmless, but it would defeat the purpose.

With the new lines, the SPARC example runs `isainfo -b` once, stores ["32", "64"], and answers every later check from memory. `isSolaris_32bit` is still true && !true = false, and `isSolaris_64bit` is still true. On a 32-bit system the stored list is ["32"], so `isSolaris_32bit` stays true and `isSolaris_64bit` stays false. On non-Solaris systems the guard still returns false before the command is ever touched, so nothing runs there at all.

There are two small differences. The output is now read to the end instead of stopping at the first matching line, which is at most a couple of lines. The per-line debug output appears once under the new method's name instead of under `isSolarisBit` on every call. No caller sees a different result. The comment in `isSolaris_32bit` says the 32-bit check "can run the command twice". That becomes false, so it needs rewording. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should stub the command, or count invocations, and pin down that several `isSolaris_*` calls in a row start it only once. It should also confirm that a thrown `IOException` leaves the result false and lets a later call retry.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -40,6 +41,11 @@
 	 * callers.
 	 */
 	static private IAgent agent = null;
+	/**
+	 * Trimmed output lines of "isainfo -b", filled by the first successful run and reused by
+	 * every later bitness check. Stays null while the command has not run or has failed.
+	 */
+	static private List<String> m_solarisBits = null;
 	/**
 	 * Cached value of the "eclipse.commands" system property. The first caller of isIMCL,
 	 * isIMCL_JavaPropPassed or checkCommandLineArg loads it, and it is reused from then on, so
@@ -518,6 +524,32 @@
 		return result;
 	}
 	
+	/**
+	 * Runs "isainfo -b" once and returns its trimmed output lines. Later calls reuse them. A
+	 * failed run stores nothing, so the next call tries again.
+	 */
+	private static synchronized List<String> getSolarisBits() throws IOException, InterruptedException
+	{
+		if (m_solarisBits != null)
+			return m_solarisBits;
+		
+		// waitFor blocks until the command exits, and its output is read only afterwards.
+		final Process process = Runtime.getRuntime().exec("isainfo -b");
+		process.waitFor();
+		
+		List<String> bits = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String inLine = "";
+		while((inLine = in.readLine()) != null) 
+		{
+			Constants.logger.debug(Utils.class.getName(), " - getSolarisBits() : " + inLine);
+			bits.add(inLine.trim());
+		}
+		in.close();
+		m_solarisBits = bits;
+		return m_solarisBits;
+	}
+	
 	/*
 	 * The isSolaris_32bit() and isSolaris_64bit() are based on the using "isainfo -b" command.
 	 *   
@@ -544,29 +576,16 @@
 
 		try 
 		{
-			// Runs the external command. waitFor blocks until it exits, and its output is read
-			// only afterwards.
-			final Process process = Runtime.getRuntime().exec("isainfo -b");
-			process.waitFor();
-			
-			// isainfo -b returns multiple lines for 64 bit Solaris
-			// Example:
-			// 32 
-			// 64 
-			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String inLine = "";
-			while((inLine = in.readLine()) != null) 
-			{
-				Constants.logger.debug(Utils.class.getName(), " - isSolarisBit() : " + inLine);
-				// Each line is trimmed and compared to bitStr ignoring case. The first match stops
-				// the read.
-				if (inLine.trim().equalsIgnoreCase(bitStr)) 
+			// The command runs only on the first check; later checks reuse its stored lines.
+			// Each trimmed line is compared to bitStr ignoring case.
+			for (String bit : getSolarisBits())
+			{
+				if (bit.equalsIgnoreCase(bitStr)) 
 				{
 					matched = true;
 					break;
 				}
 			}
-			in.close();
 		} 
 		catch(IOException ie) 
 		{
@@ -587,7 +606,7 @@
 	{
 		Constants.logger.debug(Utils.class.getName(), " - isSolaris_32bit() : begins");
 		// isainfo prints "32" on 64-bit systems as well. So 32-bit means "32" is listed and "64"
-		// is not, which can run the command twice.
+		// is not. Both checks read the same stored output.
 		return isSolarisBit("32") && !isSolarisBit("64");		
 	}
 
